The optional-update tests only prove that the app asks again once a postponement has run out. An app that ignored "Later" and asked on every start would still pass. Nothing checks that the app stays quiet while the day is running, that a second "Later" puts the question off for another full day, or that no question appears when the backend offers no optional update. Please cover these three cases and keep every existing check. Users who chose "Later" should not be nagged, and today a regression there would go unnoticed.

The present test for "Later" presses the button, waits for `LoginFragment` and checks that `UPDATE_LATER_TIME` lies one day ahead, within 60,000 ms. It then rewrites that value to a minute in the past, launches again and expects an unfinished `SystemUpdateActivity`. The only restart it performs is therefore one after which the question is supposed to appear. The quiet period, which is the whole point of "Later", is never exercised by a restart.

Numbers make the gap clear. If "Later" is pressed at time T, the stored value is about T + 86,400,000. The present lines subtract 86,400,000 and another 60,000, so the next start sees about T - 60,000, and the update screen is expected. An app that stored the value correctly but never read it would show the same screen and pass. In the new case I subtract 86,400,000 - 3,600,000, so the next start sees about T + 3,600,000. An hour is left, login is expected, and the app that never reads the value fails.

The second gap is the repeat. After the question returns, the present test stops without answering it. I want to press "Later" again and apply the same deadline check. If the second press stored nothing, the value would still be about T - 60,000, while the check expects about T + 86,400,000. That difference of about 86,460,000 ms is far outside the tolerance of 60,000 ms, so the check tells the two outcomes apart. The third gap is the plain start with `setOptionalUpdate(false)`: the backend switch is only ever turned on in `openUpdate`, so nothing there says that the question depends on it.

All three cases need the same steps, so I prefer small helpers to copied sequences. `awaitUpdate` takes over the second half of `openUpdate`: it waits for the screen, checks both button texts and idles the looper for a second. That pause matters for the repeated "Later" too, because the comment there says the buttons drop clicks within 300 ms of the clock's start, and keeping the pause in the shared helper treats both screens alike. The wait also gains the `!isFinishing` condition that the restart in the present test already uses, since a finished update screen must not count as a new question.

`postpone` presses "Later", checks that login appears and verifies the stored deadline, so every use of the button carries the full check. `restartAfter` moves the stored value back and launches. I keep shifting the stored value instead of moving a clock, because the present test already simulates the passing day that way and compares the deadline with `System.currentTimeMillis()`. Advancing the looper by a day would probably not change that wall-clock value.

Proving that no question appears is harder than proving that one does. Counting created update screens would be too strict: the comment above `runUntil` says that a second screen can open after "Later" and finish at once. `assertLoginWithoutAsking` therefore accepts finished screens and requires that every recorded one is finishing while `LoginFragment` is the current screen. It first waits for login, then idles the main looper for a second so that delayed work can run, and only then applies the combined condition. A wrongly opened screen that stays up keeps that condition false. A question triggered by background work that takes longer could still slip past, but waiting for a full timeout risks catching the short-lived second screen before it finishes.

A restart has one more trap. Before the second launch, login is already on screen, so a wait for `LoginFragment` could be satisfied by the old activity if the driver switches over late. `restartAfter` remembers `driver.current` before launching and waits until it is a different instance. I assume that `launch` always creates a new activity, which is probably so but still has to be checked in the driver. The start without an update does not read `driver.current` beforehand, because nothing has been launched at that point.

The existing checks all survive. Login after "Later" and the 60,000 ms tolerance are now in `postpone`, and the renewed question a day later is now checked by `awaitUpdate`, which also verifies the button texts on the second screen. The key and the length of a day become two private properties, because several helpers and tests now need them and their values must not drift apart. No stored value changes its format.

What the tests should pin down is then simple. With an hour left, a restart leads to login. A minute after the day is over, it leads to the question, and a new "Later" stores a fresh day. Without an optional update, the first start leads to login with no update screen left open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,8 @@
 class SystemUpdateJobsTest {
     private val driver = AppDriver()
     private val updateScreens = mutableSetOf<SystemUpdateActivity>()
+    private val laterKey = "UPDATE_LATER_TIME"
+    private val dayMillis = 86_400_000L
 
     init {
         driver.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -53,14 +56,44 @@
         done()
     }
 
+    /** Login is up and no update screen still asks; one that opened and finished at once does not count. */
+    private fun assertLoginWithoutAsking() {
+        assertTrue(runUntil { driver.screen() is LoginFragment })
+        // Delayed work may yet open an update screen, so look again after it has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(runUntil { driver.screen() is LoginFragment && updateScreens.all { it.isFinishing } })
+    }
+
     private fun openUpdate(): SystemUpdateActivity {
         driver.backend.setOptionalUpdate(true)
         driver.launch()
-        assertTrue(runUntil { driver.current is SystemUpdateActivity })
+        return awaitUpdate()
+    }
+
+    private fun awaitUpdate(): SystemUpdateActivity {
+        assertTrue(runUntil { driver.current is SystemUpdateActivity && !driver.current.isFinishing })
         assertTrue(driver.texts().containsAll(listOf("Update now", "Later")))
         // A person reads first: the buttons drop clicks within 300 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return driver.current as SystemUpdateActivity
+    }
+
+    /** Presses "later" and checks that it leads to login and puts the question off for a day from now. */
+    private fun postpone(update: SystemUpdateActivity): SharedPreferences {
+        update.findViewById<View>(R.id.updateLaterButton)!!.performClick()
+        assertLoginWithoutAsking()
+        val prefs = update.featureFlagData.preferences
+        assertEquals(System.currentTimeMillis() + dayMillis.toDouble(), prefs.getLong(laterKey, 0L).toDouble(), 60_000.0)
+        return prefs
+    }
+
+    /** Starts the app again as if [millis] had passed, by moving the stored postponement back. */
+    private fun restartAfter(millis: Long, prefs: SharedPreferences) {
+        val previous = driver.current
+        val later = prefs.getLong(laterKey, 0L)
+        prefs.edit { putLong(laterKey, later - millis) }
+        driver.launch()
+        assertTrue(runUntil { driver.current !== previous })
     }
 
     @Test
@@ -72,15 +105,25 @@
 
     @Test
     fun laterGoesOnToLoginAndAsksAgainADayLater() {
-        val update = openUpdate()
-        update.findViewById<View>(R.id.updateLaterButton)!!.performClick()
-        assertTrue(runUntil { driver.screen() is LoginFragment })
+        val prefs = postpone(openUpdate())
         // A day passes: the postponement the "later" stored runs out, and the next start asks again.
-        val prefs = update.featureFlagData.preferences
-        val later = prefs.getLong("UPDATE_LATER_TIME", 0L)
-        assertEquals(System.currentTimeMillis() + 86_400_000.0, later.toDouble(), 60_000.0)
-        prefs.edit { putLong("UPDATE_LATER_TIME", later - 86_400_000 - 60_000) }
+        restartAfter(dayMillis + 60_000, prefs)
+        // Another "later" counts a fresh day.
+        postpone(awaitUpdate())
+    }
+
+    @Test
+    fun laterStaysQuietWhileTheDayIsRunning() {
+        val prefs = postpone(openUpdate())
+        // An hour of the day is left.
+        restartAfter(dayMillis - 3_600_000, prefs)
+        assertLoginWithoutAsking()
+    }
+
+    @Test
+    fun withoutAnUpdateTheAppGoesToLogin() {
+        driver.backend.setOptionalUpdate(false)
         driver.launch()
-        assertTrue(runUntil { driver.current is SystemUpdateActivity && !driver.current.isFinishing })
+        assertLoginWithoutAsking()
     }
 }
